Order-grabbing tests cover screening orders and likes only along the happiest path. The screening case always picks the second candidate, so nothing shows that choosing the first one works. Nothing covers a screening order with a single grab, which should keep waiting for the orderer. After the detail reloads, nothing checks that the waker who was passed over is gone from it. For likes, only the screen's counter is checked after unliking, not the backend, and a like is never checked after the profile is opened again. Please cover these cases.

The test class drives both sides of grabbing an order. The screening case has the orderer fill the wallet by hand. The orderer picks R.id.five with a price of "20" on the home form and pays with PAY_PASSWORD. Both wakers grab the order. The test then checks that the detail shows "待选择详情" with two children in add_head_layout, taps child 1, confirms with R.id.ok, and expects "已选定叫醒人". After resuming the detail, it should show "已接单详情" and "小丽". The like case builds an Intent for SheDataActivity by hand with "id" and "how" "2". It clicks fave_btn twice and reads how_like1 after each click. It only asks the backend for getLovedCount after the first click.

That leaves several gaps. First, only child 1 is ever chosen. If the selection code were off by one, or always took the last candidate, the test would still pass. Picking child 0, which the existing comment says is the first to grab and so is 小红, closes that gap. Second, the detail after choosing is checked only for what it shows, not for what it drops. A detail that still listed both wakers under "已接单详情" would pass. Third, the state with a single grab is never looked at. The existing comment says a screening order takes more than one grab, so both stay candidates. That implies one grab alone should leave the order in "待选择详情" with exactly one candidate, but nothing pins it down.

The like test has a similar gap. After the second click it reads only the TextView. If the screen decremented its own counter locally while the backend kept the like, the test would still see "0" and pass. It never opens the profile a second time either. So nothing shows that a like survives the screen that made it, or that a fresh screen reads the count rather than starting at zero.

The screening setup is three lines of ceremony: the balance, the pay call, and reading orders(backend, me).get(0). Three tests will now need it. Copying it three times would also copy the comments about the hand-filled wallet and about R.id.five. I move it into a private method in the test class that returns the placed order, and keep those comments on it. The existing screening test then starts from that call, and its body keeps every assertion it had.

The same reasoning applies to opening a profile. The Intent with "id" and "how" "2", plus logging in as me, will be needed three times in the like tests. It becomes a private helper that takes the waker and returns the opened Activity. I keep ClockSteps.login(me) inside the helper. Each test then opens the profile as the orderer without having to remember the login, which matches how ClockSteps.grab and detail log in for the person they act for.

I considered putting these helpers into ClockSteps, since that is where the shared steps live. But screeningOrder there already takes the home and the radio id. A wrapper that fixes "five" and "20" and reads the orderer's first order is specific to this class's fixtures. The field me and the backend instance belong here too. Keeping the helpers private leaves ClockSteps untouched for its other users.

For choosing the first candidate, I add a test that mirrors the existing one but taps child 0. It asserts the profile is a SheDataActivity showing "小红", clicks ok, and expects the same "已选定叫醒人" toast. After AppRun.resume(detail), the detail should show "已接单详情" and "小红" and should not contain "小丽". In the existing test I add the mirror check: once Lily is chosen, the detail must not contain "小红". Both checks only tighten what is already asserted. The orderer's own name "小明" may well appear on the detail, but neither check looks for it.

For the lone grab, the new test places the screening order and lets only her grab. It opens the detail and expects "待选择详情" and a candidate layout with exactly one child. Today nothing asserts this. Under the new test, a grab count of one gives getChildCount() of 1 and a pending title, while the two-grab test keeps expecting 2. If a screening order were wrongly closed by its first grab, this test fails on the title. I keep it from choosing anything. Choosing is already covered, and one waiting candidate is the state that matters.

In the like test, the second click should now also bring backend.store.userInfo(me.getId()).getLovedCount() back to 0. Take the present lines. After the first click, the counter reads "1" and the backend says 1. After the second, the counter reads "0" and the backend is never asked. Under the new lines the sequence is "1" and 1, then "0" and 0. I also fix the comment above it to say the count returns to 0 in the backend as well, since that is now checked.

The reopen test likes her once on one screen. It then opens a second profile through the same helper and expects how_like1 to read "1" there, with the backend still at 1. That shows a like holds across screens and that opening a profile does not count as another like. A click on the second screen should then unlike her, giving "0" and 0. That probably depends on SheDataActivity loading whether I already like her along with the count. I expect it to, since it shows the count from the backend, but this part of the test is the one that most needs watching if it fails.

Most changes are new tests and two private helpers. The two existing tests that change keep every assertion they have. One gains a check that the passed-over waker is absent, and the other a check of the backend count after unliking. The class comment and the header comment say the orderer picks one candidate and a profile is liked and unliked. I widen them to say either candidate can be picked, a single grab leaves the order waiting, and a like persists when the profile is reopened.

Nothing outside the class changes. The helpers call only what the file already calls, in the same way: backend.store.balances.put, ClockSteps.pay, ClockSteps.screeningOrder, orders, ClockSteps.login, UiRun.open and the Intent extras. No new imports are needed, since Activity, Intent, LinearLayout and TextView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests both sides of grabbing an order, in Robolectric against an in-process backend. Wakers open
  * an offered order and grab it; a second grab of a taken order is refused. An orderer picks one
- * candidate of a screening order from the profiles of those who grabbed it, and a waker's profile
- * is liked and unliked. ClockSteps.grab and detail each log in the user they act for, so one
+ * candidate of a screening order from the profiles of those who grabbed it, either the first or a
+ * later one, while a single grab leaves the order waiting for more. A waker's profile is liked
+ * and unliked, and a like is still shown when the profile is opened again. ClockSteps.grab and
+ * detail each log in the user they act for, so one
  * backend serves every person in a test. The phone-sized qualifier gives the square's feed room to
  * lay out its cards below the topics.
  */
@@ -37,7 +39,7 @@
 import backend.Backend;
 
 /**
- * Wakers grab the orders pushed to their square; the orderer sees them, picks one of a screening order's, likes one.
+ * Wakers grab the orders pushed to their square; the orderer sees them, picks either of a screening order's, likes one.
  * On a phone's screen, as the square's feed below its topics needs one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +97,7 @@
 
 	@Test
 	public void theOrdererPicksOneOfThoseWhoGrabbedAScreeningOrder() throws Exception {
-		// The wallet is filled by hand, as this order is made on the home's form rather than
-		// through placeOrder.
-		backend.store.balances.put(me.getId(), 100f);
-		// R.id.five chooses the screening of the first five who grab, for 20.
-		ClockSteps.pay(ClockSteps.screeningOrder(UiRun.home(me), R.id.five, "20"), R.id.qb_item, PAY_PASSWORD);
-		PhoneAlarmResponse order = orders(backend, me).get(0);
+		PhoneAlarmResponse order = screeningOrder();
 		ClockSteps.grab(backend, her, order);
 		// A screening order takes more than one grab, so both stay candidates.
 		ClockSteps.grab(backend, lily, order);
@@ -120,21 +117,87 @@
 		AppRun.resume(detail);
 		assertTrue(AppRun.shows(detail).contains("已接单详情"));
 		assertTrue(AppRun.shows(detail).contains("小丽"));
+		// The waker not chosen is no longer on the detail.
+		assertFalse(AppRun.shows(detail).contains("小红"));
+	}
+
+	@Test
+	public void theOrdererCanPickTheFirstWhoGrabbedAScreeningOrder() throws Exception {
+		PhoneAlarmResponse order = screeningOrder();
+		ClockSteps.grab(backend, her, order);
+		ClockSteps.grab(backend, lily, order);
+
+		ClockOrderActivity detail = ClockSteps.detail(me, order);
+		LinearLayout candidates = detail.findViewById(R.id.add_head_layout);
+		// Candidates are laid out in grab order, so child 0 is her.
+		Activity profile = AppRun.tap(candidates.getChildAt(0).findViewById(R.id.head_img));
+		assertTrue(profile instanceof SheDataActivity);
+		assertTrue(AppRun.shows(profile).contains("小红"));
+		AppRun.click(profile, R.id.ok);
+		assertEquals("已选定叫醒人", AppRun.toast());
+		assertTrue(profile.isFinishing());
+		AppRun.resume(detail);
+		assertTrue(AppRun.shows(detail).contains("已接单详情"));
+		assertTrue(AppRun.shows(detail).contains("小红"));
+		assertFalse(AppRun.shows(detail).contains("小丽"));
+	}
+
+	@Test
+	public void aScreeningOrderWithOneGrabWaitsForMore() throws Exception {
+		PhoneAlarmResponse order = screeningOrder();
+		ClockSteps.grab(backend, her, order);
+
+		// One grab does not decide a screening order; she is its only candidate so far.
+		ClockOrderActivity detail = ClockSteps.detail(me, order);
+		assertTrue(AppRun.shows(detail).contains("待选择详情"));
+		LinearLayout candidates = detail.findViewById(R.id.add_head_layout);
+		assertEquals(1, candidates.getChildCount());
 	}
 
 	@Test
 	public void aWakerIsLikedAndUnlikedOnTheirProfile() throws Exception {
-		ClockSteps.login(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheDataActivity.class);
-		intent.putExtra("id", her.getId());
-		intent.putExtra("how", "2");
-		Activity profile = UiRun.open(intent);
+		Activity profile = profileOf(her);
 		assertTrue(AppRun.shows(profile).contains("小红"));
 		AppRun.click(profile, R.id.fave_btn);
-		// The like count goes to 1, and the second click below brings it back to 0.
+		// The like count goes to 1, and the second click below brings it back to 0, in the
+		// backend as well as on the screen.
 		assertEquals("1", ((TextView) profile.findViewById(R.id.how_like1)).getText().toString());
 		assertEquals(1, backend.store.userInfo(me.getId()).getLovedCount());
 		AppRun.click(profile, R.id.fave_btn);
 		assertEquals("0", ((TextView) profile.findViewById(R.id.how_like1)).getText().toString());
+		assertEquals(0, backend.store.userInfo(me.getId()).getLovedCount());
+	}
+
+	@Test
+	public void aLikeIsStillShownWhenTheProfileIsOpenedAgain() throws Exception {
+		AppRun.click(profileOf(her), R.id.fave_btn);
+		// A fresh screen reads the like from the backend, and opening it likes nothing more.
+		Activity again = profileOf(her);
+		assertEquals("1", ((TextView) again.findViewById(R.id.how_like1)).getText().toString());
+		assertEquals(1, backend.store.userInfo(me.getId()).getLovedCount());
+		// The fresh screen knows the like, so its click takes it back.
+		AppRun.click(again, R.id.fave_btn);
+		assertEquals("0", ((TextView) again.findViewById(R.id.how_like1)).getText().toString());
+		assertEquals(0, backend.store.userInfo(me.getId()).getLovedCount());
+	}
+
+	/**
+	 * Places my screening order from the home's form and returns it. The wallet is filled by hand,
+	 * as this order is made on the form rather than through placeOrder.
+	 */
+	private PhoneAlarmResponse screeningOrder() throws Exception {
+		backend.store.balances.put(me.getId(), 100f);
+		// R.id.five chooses the screening of the first five who grab, for 20.
+		ClockSteps.pay(ClockSteps.screeningOrder(UiRun.home(me), R.id.five, "20"), R.id.qb_item, PAY_PASSWORD);
+		return orders(backend, me).get(0);
+	}
+
+	/** Opens a waker's profile as I see it, logging me in first. */
+	private Activity profileOf(TUserResponse waker) throws Exception {
+		ClockSteps.login(me);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheDataActivity.class);
+		intent.putExtra("id", waker.getId());
+		intent.putExtra("how", "2");
+		return UiRun.open(intent);
 	}
 }
